The bell type popup asks the user whether their bell is elect, mechanical or absent, but the answer is lost. All three routes end on the same install-help screen, and the screen that opened the popup cannot find out which one was taken. Let that screen optionally be told the final choice, just before install help opens. An elect or mechanical choice counts only once its tips dialog is confirmed; cancelling that dialog reports nothing. Screens that do not ask for this, and direct calls to showTipsDialog with a description and title, must behave as they do today.

The popup puts a real question to the user, and then nobody gets the answer. In the click listener, the no case calls AddDeviceHelpInstallActivity.start() with no argument, and the elect and mechanical cases call showTipsDialog with two string resources. When either tips dialog is confirmed, its positive button makes the same argument-free start() call. By the time install help opens, the three answers are indistinguishable.

The cause is that the choice only ever exists as a view id inside the switch. For elect and mechanical it is turned at once into a description resource, and that resource is used for nothing but the dialog text. The confirm callback therefore has no idea which button led to it. To report the choice, I have to carry it from the switch into that callback, and then give it a way out of the class.

The owner is in a good position to receive it. AddDeviceInfoActivity keeps the popup in a field and constructs it with itself and a device type, so it can register a listener right after construction. I leave the constructor alone and offer a setter, which keeps that construction compiling and makes the whole thing opt-in. With no listener set, the new path goes straight on to install help.

PopupWindow already has a dismiss listener, but it does not answer the need. The click handler calls dismiss() before it even looks at the view id, so a dismiss callback fires ahead of the decision and says nothing about which button was pressed. It would also fire for the help entry, which is not an answer at all. The notification has to come from the point where the choice becomes final.

That point differs between the choices. The no button has no tips dialog, so its tap is already final. Elect and mechanical show a dialog with a confirm and a cancel button, and today only confirm moves the user on. Reporting on the tap would be simpler, but it would tell the owner about an elect bell even when the user backs out. I report on confirm instead, and leave the cancel button with its null listener, so backing out stays silent.

For the value itself I prefer a small enum with one constant per choice over passing the view id or the tips resource through. Either of those would tie the owner to this popup's layout or wording, and a reworded tip could then break a caller that has nothing to do with text. The enum keeps the wording of the existing ids, so ELECT, MECHANICAL and NONE map onto the buttons without any interpretation.

showTipsDialog is public, so other code may call it with a description and a title. That form stays, and it hands over to a private variant that also takes the choice, passing null for it. A dialog opened that way does not stem from one of the popup's buttons, so inventing a choice for it would be wrong; confirming it opens install help and reports nothing. I considered remembering the last tapped choice in a field, but such a field could go stale and be reported for a dialog it has nothing to do with. A final parameter captured by the confirm callback cannot drift like that.

Take a user who taps mechanical and confirms. Under the present lines, start() runs and the owner learns nothing. Under the new ones, a registered listener receives MECHANICAL and then start() runs. Now take a user who taps elect, cancels, shows the popup again, taps mechanical and confirms: the listener gets exactly one call, with MECHANICAL, and never hears of ELECT. A tap on the no button gives NONE followed by start().

Both routes to install help go through one helper, so the order is fixed in a single spot: listener first, then the screen. That lets the owner store the answer before another screen is started. The listener is told, not asked; it has no return value and cannot hold install help back, because changing the navigation is a separate matter. One thing still has to be checked: if the system recreates the tips dialog after a configuration change, the confirm callback probably does not survive, and the report would go missing along with the present start() call.

Tests should pin down one report per final choice with the right constant, silence when a tips dialog is cancelled, and silence from the two-argument showTipsDialog even with a listener registered. They should also confirm that install help still opens with no listener set. The comment above the elect case says the two choices differ only in their tips text, which stops being true, so it needs rewording.

@@ -4,7 +4,8 @@
  * popup and then acts on the view id. It either opens the install-help screen, shows a confirm
  * dialog with choice-specific tips, or opens the dialog from SelectBellTypeHelpDialog. Confirming
  * a tips dialog built by showTipsDialog opens the same install-help screen. The owning activity is
- * kept because every dialog is shown through it.
+ * kept because every dialog is shown through it. An optional listener is told which of the three
+ * choices the user settled on, just before the install-help screen opens.
  */
 package com.melsatra.mynetvue4.ui.adddev2.selecttype;
 
@@ -28,6 +29,23 @@
 public class SelectBellTypePopupWindow extends PopupWindow {
 
     /**
+     * The three choices the popup offers, as reported to the listener.
+     */
+    public enum BellType {
+        ELECT,
+        MECHANICAL,
+        NONE
+    }
+
+    /**
+     * Receives the choice once it is final: at once for the no button, and only after the tips
+     * dialog is confirmed for the other two. Cancelling reports nothing.
+     */
+    public interface OnBellTypeConfirmedListener {
+        void onBellTypeConfirmed(BellType bellType);
+    }
+
+    /**
      * Activity through which both dialogs are shown; it is also handed to
      * SelectBellTypeHelpDialog.create, which checks it before building anything.
      */
@@ -40,6 +58,9 @@
 
     NVDialogFragment passDialog;
 
+    // Stays null unless the owner asks to be told about the choice.
+    private OnBellTypeConfirmedListener bellTypeListener;
+
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -50,15 +71,16 @@
             switch (v.getId()) {
                 case R.id.no_btn:
                     // The no choice skips the tips and goes straight to install help.
-                    AddDeviceHelpInstallActivity.start();
+                    openInstallHelp(BellType.NONE);
                     break;
                 case R.id.elect_btn:
-                    // The elect and mechanical choices share the title string and differ only in
-                    // the tips text; confirming either dialog leads to install help.
-                    showTipsDialog(R.string.add_dev_v2_doorbells_type_dialog_elect_tips, R.string.add_dev_v2_doorbells_type_dialog_title);
+                    // The elect and mechanical choices share the title string and differ in the
+                    // tips text and the reported type; confirming either dialog leads to install
+                    // help.
+                    showTipsDialog(BellType.ELECT, R.string.add_dev_v2_doorbells_type_dialog_elect_tips, R.string.add_dev_v2_doorbells_type_dialog_title);
                     break;
                 case R.id.mechanical_btn:
-                    showTipsDialog(R.string.add_dev_v2_doorbells_type_dialog_mechanical_tips, R.string.add_dev_v2_doorbells_type_dialog_title);
+                    showTipsDialog(BellType.MECHANICAL, R.string.add_dev_v2_doorbells_type_dialog_mechanical_tips, R.string.add_dev_v2_doorbells_type_dialog_title);
                     break;
                 case R.id.select_tips:
                     DialogUtils.showDialogFragment(activity, SelectBellTypeHelpDialog.create(activity), "select help tips");
@@ -100,16 +122,39 @@
     }
 
     /**
+     * Sets the listener that is told the final choice before install help opens; null removes it.
+     */
+    public void setOnBellTypeConfirmedListener(OnBellTypeConfirmedListener listener) {
+        bellTypeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the final choice and then opens install help.
+     * A null type means that no choice led here, so nothing is reported.
+     */
+    private void openInstallHelp(BellType bellType) {
+        if (bellType != null && bellTypeListener != null) {
+            bellTypeListener.onBellTypeConfirmed(bellType);
+        }
+        AddDeviceHelpInstallActivity.start();
+    }
+
+    /**
      * Shows a two-button dialog with the given title and description in the add-device image
      * layout, tagged "tips". Confirm opens install help, and the cancel button gets no listener.
+     * The dialog belongs to none of the choices, so confirming it reports no bell type.
      */
     public void showTipsDialog(@StringRes int descriptionResId, @StringRes int titleResId) {
+        showTipsDialog(null, descriptionResId, titleResId);
+    }
+
+    private void showTipsDialog(final BellType bellType, @StringRes int descriptionResId, @StringRes int titleResId) {
         DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstanceWithStyleAndLayout(activity, titleResId,
                 descriptionResId, R.style.CommonDialogStyle, R.layout.add_device_image_diaglog_view)
                 .setPositiveBtn(R.string.form_confirm, R.color.nv_ued_indigo_blue, new NVDialogFragment.PositiveButtonClickListener() {
                     @Override
                     public void onClick() {
-                        AddDeviceHelpInstallActivity.start();
+                        openInstallHelp(bellType);
                     }
                 }).setNegativeBtn(R.string.dialog_cancel, null), "tips");
     }
